The native ad binding looks up the icon, title, rating bar, advertiser, body and call-to-action views, plus the root layout, and then drops them. They exist only as locals in the constructor. Code that creates the binding through the mapper gets an object that cannot reach any of the views it needs to fill in the ad. It has to search the view tree by id a second time, which defeats the purpose of the binding. These views should be reachable from the binding under the names the constructor already uses, so the ad content can be populated directly.

The private constructor receives the array that mapChildViews builds from the root and the viewIdIndexes table. It passes views[7], the options FrameLayout, up to FrameBaseBinding. It then casts slots 4, 5, 6, 1, 3, 2 and 0 into locals: advertiserView, bodyView, ctaButton, iconView, ratingBar, titleView and rootLayout. Only rootLayout is used afterwards, to clear its tag. The other six locals are computed, type-checked and discarded as soon as the constructor returns. The binding has no getter or field that leads back to them, so the lookup only serves to validate types.

That is the weakness. A native ad layout exists so the caller can put the headline in the title view, the icon in the image view, the star rating in the RatingBar and so on. It probably also registers those views with the ad framework. Today the mapper returns new NativeAdContentBinding(view), and the result exposes nothing but what FrameBaseBinding offers, which is probably just the options frame. Every caller has to repeat findViewById for ids that the static block already lists, and the binding does no work for them.

The fix follows the names and types the constructor already settles on. I turn each local into a public final field of the same name and type and assign it from the same slot with the same cast. The six ad views and the root RelativeLayout become fields. I keep the options FrameLayout where it is. The superclass receives it already and probably exposes it, and a second copy here would duplicate or shadow that. The final modifier suits a binding whose views never change after construction. Assigning after the super call is legal because no field here is needed by the superclass constructor.

I considered a set of getters instead of fields. The rest of this data binding style uses plain public fields for views, and the class already has a public pendingFlags field, so getters would be the odd one out. I also considered looking views up lazily by id on first access. That would repeat the mapChildViews traversal the constructor has already done and would move the ClassCastException from construction time to first use, which is worse for finding layout mistakes.

Behaviour that callers see today stays the same. The casts run in the same order with the same target types. So a layout that holds, say, a plain Button at cta_button still throws ClassCastException out of the constructor, exactly as now. rootLayout.setTag(null), bindRoot(root), the pendingFlags reset to 1 and requestRebind() all run unchanged and in the same order. executeBindings, hasPendingBindings and onFieldChange do not touch the views, so the pending-flag logic needs no change. The public constructor signature is also untouched, so the mapper's call keeps compiling and still gets a NativeAdContentBinding.

One edge case is a slot whose id the layout does not contain. mapChildViews then probably leaves that array entry null. A cast of null succeeds, so the field ends up null rather than failing. That matches what the locals held before, and callers reading an optional view such as the rating bar should be ready for it. I do not add null guards, because deciding what to show when a view is absent belongs to the caller.

Some comments now say less than the code does. The class header says the constructor looks up eight views and hands the options frame on. It should also say that the root and the six ad views are kept as public fields. The viewIdIndexes comment describes slots only in terms of the array, so I add that slots 0 through 6 end up in the fields. The constructor's note about ClassCastException gains a clause saying that a successful cast is stored in the field of the same name. The pendingFlags comment stays accurate and is left alone.

Take a layout where title_text_view holds a TextView and the mapper builds the binding. Under the present lines, views[2] is cast to TextView, stored in the local titleView and lost, so binding.titleView does not compile. Under the new lines, binding.titleView is that very TextView instance, the same one root.findViewById(R.id.title_text_view) would return. For the root, views[0] is the RelativeLayout passed in. Today it is used only for setTag(null). Afterwards binding.rootLayout refers to it, with its tag already null.

A test should inflate the native ad layout, construct the binding from the root and check several things. Each public view field should be the identical object that findViewById returns for its id, and rootLayout should be the root itself. hasPendingBindings should still report true before executeBindings and false after. A second case with a mismatched view type at one slot should still fail with ClassCastException during construction, which pins down that the cast order and strictness have not changed.

@@ -1,8 +1,9 @@
 /*
  * Binds a native ad layout: the constructor looks up eight views from the root through
- * viewIdIndexes, hands the options FrameLayout to FrameBaseBinding, and requests a first rebind.
- * No data is ever bound, so executeBindings only clears the pending flag and field changes are
- * ignored.
+ * viewIdIndexes, keeps the root RelativeLayout and the six ad views as public fields so the caller
+ * can fill in the ad, hands the options FrameLayout to FrameBaseBinding, and requests a first
+ * rebind. No data is ever bound, so executeBindings only clears the pending flag and field changes
+ * are ignored.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
 public final class NativeAdContentBinding extends FrameBaseBinding {
     /**
      * Maps each view id to its slot in the eight-entry array from mapChildViews; slot 0 has no
-     * entry and is read as the root RelativeLayout.
+     * entry and is read as the root RelativeLayout. Slots 0 through 6 are kept in the public view
+     * fields below; slot 7 goes to FrameBaseBinding.
      */
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     /**
@@ -31,6 +33,27 @@
      * first executeBindings.
      */
     public long pendingFlags = -1L;
+
+    /** The advertiser label, from slot 4 (advertiser_textView). */
+    public final TextView advertiserView;
+
+    /** The ad body text, from slot 5 (body_text_view). */
+    public final TextView bodyView;
+
+    /** The call-to-action button, from slot 6 (cta_button). */
+    public final AppCompatButton ctaButton;
+
+    /** The ad icon, from slot 1 (icon_image_view). */
+    public final ImageView iconView;
+
+    /** The star rating, from slot 3 (star_rating_view). */
+    public final RatingBar ratingBar;
+
+    /** The ad headline, from slot 2 (title_text_view). */
+    public final TextView titleView;
+
+    /** The root of the layout, from slot 0. */
+    public final RelativeLayout rootLayout;
 
     static {
         viewIdIndexes.put(R.id.icon_image_view, 1);
@@ -47,18 +70,19 @@
     }
 
     /**
-     * Each cast throws ClassCastException if the layout holds a different view type at that slot.
+     * Each cast throws ClassCastException if the layout holds a different view type at that slot;
+     * otherwise the view is kept in the public field of the same name.
      */
     private NativeAdContentBinding(View root, Object[] views) {
         super(root, (FrameLayout) views[7]);
-        TextView advertiserView = (TextView) views[4];
-        TextView bodyView = (TextView) views[5];
-        AppCompatButton ctaButton = (AppCompatButton) views[6];
-        ImageView iconView = (ImageView) views[1];
-        RatingBar ratingBar = (RatingBar) views[3];
-        TextView titleView = (TextView) views[2];
-        RelativeLayout rootLayout = (RelativeLayout) views[0];
-        rootLayout.setTag(null);
+        this.advertiserView = (TextView) views[4];
+        this.bodyView = (TextView) views[5];
+        this.ctaButton = (AppCompatButton) views[6];
+        this.iconView = (ImageView) views[1];
+        this.ratingBar = (RatingBar) views[3];
+        this.titleView = (TextView) views[2];
+        this.rootLayout = (RelativeLayout) views[0];
+        this.rootLayout.setTag(null);
         this.bindRoot(root);
         synchronized(this) {
             this.pendingFlags = 1;
